Selecting a header page only works while the header's view exists. If the main screen asks for a page on a freshly built header, the call throws, even for the first page. When the header is restored from saved state, the saved index can also overwrite a newer request, so the recorded page and its group label disagree with what is on screen. A page requested at any time should be remembered and shown once the header can show it, ahead of the saved page. An index outside the range should open the nearest page. Page order, labels and the saved key must stay as they are.

The fault starts in selectFragment. It stores the index, compares it with fragments.size(), and then calls fragments.get(selectedIndex). The list starts as an empty ArrayList and is filled only in onViewCreated, so the method quietly assumes the view already exists. Nothing in its signature or behaviour tells a caller that.

Take selectFragment(0) on a new instance. The list size is 0, so 0 >= 0 holds and selectedIndex becomes -1. The lookup fragments.get(-1) then throws an index-out-of-bounds exception. Asking for 1 or 2 ends the same way, because the clamp always lands on size minus one. The failed call also leaves -1 behind in the field.

This is not an exotic use. MainActivity builds the header with new HeaderFragment() and calls headerFragment.selectFragment(index) on it, and a fragment gets its view some time after construction. Whether those two calls can run back to back still has to be checked there, but the header should not depend on the answer.

Avoiding the exception alone is not enough, because a remembered index has to survive what follows. onViewCreated overwrites selectedIndex with the value under curFragSelIndex whenever the bundle holds one. After that, onActivityCreated runs HeaderStateHelper.restoreState, which by its own comment restores the index again. With a saved 0 and a request for 2 made before the view, the 2 would be lost at the first of these steps.

The second restore is a problem even without an early request. If a selection arrives after onViewCreated but before onActivityCreated, showHideFragment shows the new page and then the helper puts the old number back. From then on getGroup answers for one page while the user looks at another, and the next save writes the wrong index.

So I need to know whether a selection is waiting for a view. I keep selectedIndex as the single record of the chosen page, with its name and type unchanged because HeaderStateHelper probably touches the field directly, and add a boolean that says the value was requested without a view. A separate pending index would also work, but then getGroup and saving would each have to decide which of two numbers to trust.

The empty list is a good sign that there is no view, provided it really is empty at those times. Today onDestroyView leaves the old children in it, so a later selection would act on pages whose host view is gone. I clear the list there. A selection after that point then follows the same waiting path as one made before the first view, and the next onViewCreated picks it up.

When the view arrives, the order of preference is simple: a waiting selection first, then the saved index, then whatever selectedIndex already holds. The flag is reset straight afterwards, so it only covers one gap. For the example with saved 0 and requested 2, the present lines throw at the request; with the new lines the field holds 2, the bundle is passed over, and the market page is shown.

Restored children need one more step. When FlashFragment is already among the children, the present code looks the three pages up and never shows or hides anything, trusting the state the fragment manager brings back. That state can belong to the old page while selectedIndex names the new one. I therefore call showHideFragment for the selected page in that branch. In an ordinary recreation it names the page that is probably visible already, so it should change nothing there. The fresh branch keeps using loadMultipleRootFragment with the selected position.

In onActivityCreated I keep the call to the helper rather than dropping it, along with the restoreEnabled condition, since the helper belongs to the state-saving setup and I do not want to change that arrangement here. By then onViewCreated has settled the index and the pages reflect it, so I hold the number across the call and put it back. The helper can no longer pull the field away from the visible page.

The position of a page is currently spelled out in several places: the label branches in getGroup, the creation code, the lookup code and the order of the add calls. All of this logic now needs a shared idea of what a valid index is, including before the list is filled, when its size says nothing. I gather label, fragment class and creation into a private enum in the existing order, flash, news, market. An array of labels beside the list would be smaller, but it would leave the same parallel orders to keep in step.

The enum also owns the range rule. The upper clamp stays: 5 becomes 2 with three pages, as today. At the lower end, -1 currently passes the comparison and fails in the lookup; it now gives 0. A saved number goes through the same rule, so a bad value cannot reach loadMultipleRootFragment as a position. One side effect is that getGroup treats a negative index as flash rather than market, which matches the page that opens. The labels themselves do not change, and neither do the meanings of 0, 1 and 2, which matters because that number is what gets saved.

Threading needs nothing extra, since selection and the lifecycle callbacks should all run on the main thread. If several requests come in before the view, each overwrites the last and only the latest is shown, which is what someone tapping through tabs expects. Saving while a request is waiting also works out: selectedIndex already carries the requested page, and the restored-children path shows it on the next start.

A test should pin down the early cases first: selectFragment(0) and selectFragment(2) on a new header neither throw nor get lost, and the matching page is visible after the view is created. Next comes a saved index of 0 with a waiting request for 2, checking both the visible page and the label after onActivityCreated. Then a plain restore with saved 1 and no request must still open news. Finally, 5 and -1 should open market and flash, and a selection made after onDestroyView should appear when the view is built again.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child pages, flash, news and market, and switches between them by index while
  * keeping the header's live icon, avatar and search placeholders current. The selected index is
- * saved under "curFragSelIndex". It is read back both in onViewCreated and, through
- * HeaderStateHelper, in onActivityCreated. Socket notices reach the live presenter through
+ * saved under "curFragSelIndex" and read back in onViewCreated, unless a page was selected while
+ * there was no view, which is then newer and wins. Socket notices reach the live presenter through
  * eventNoticeListener, and its view callbacks such as showPushEvent, showAvatar and
  * showPlaceholders update the header. Registrations come in pairs: EventBus and the message socket
  * run from onCreate to onDestroy, and the presenters, FM service binding and notice listener run
@@ -62,13 +62,23 @@
     @BindView(R.id.statusbar) View statusbarView;
 
     /**
-     * Kept in the same order as selectedIndex and getGroup: 0 is FlashFragment, 1 is NewsFragment
-     * and 2 is MarketFragment.
+     * The current child pages, one for each HeaderPage and in the same order, so selectedIndex is
+     * a position in this list. It is empty whenever there is no view to show a page in.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the chosen HeaderPage. It may be set before the view exists; see
+     * selectionPending.
+     */
     @AutoRestore
     int selectedIndex = 0;
+
+    /**
+     * True while selectedIndex holds a selection made without a view. Such a selection is newer
+     * than any saved index, so onViewCreated must not overwrite it.
+     */
+    private boolean selectionPending = false;
 
     /**
      * Static, so turning it off affects every instance.
@@ -103,50 +113,21 @@
 
     @Override
     protected String getGroup() {
-        // Index 0 and index 1 each get their own label, and every other value, including 2, falls
-        // to the market label.
-        if (selectedIndex == 0) {
-            return "快讯";
-        } else if (selectedIndex == 1) {
-            return "参考";
-        } else {
-            return "行情";
-        }
+        return HeaderPage.at(selectedIndex).group;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        BaseFragment flashFragemnt = findChildFragment(FlashFragment.class);
-
-        // Read here directly because onActivityCreated, where HeaderStateHelper restores the same
-        // key, runs only after onViewCreated.
-        if (savedInstanceState != null && savedInstanceState.containsKey("curFragSelIndex")) {
-            selectedIndex = savedInstanceState.getInt("curFragSelIndex");
-        }
-
-        BaseFragment newsFragment;
-        BaseFragment marketFragment;
-        // With no FlashFragment child this is a fresh start, so all three pages are created and
-        // loaded with the saved index shown; otherwise the fragment manager has already restored
-        // them, and looking them up avoids adding duplicates.
-        if (flashFragemnt == null) {
-            flashFragemnt = new FlashFragment();
-            newsFragment = new NewsFragment();
-            marketFragment = new MarketFragment();
-
-            loadMultipleRootFragment(R.id.layout_child_container, selectedIndex, flashFragemnt, newsFragment, marketFragment);
-        } else {
-            newsFragment = findChildFragment(NewsFragment.class);
-            marketFragment = findChildFragment(MarketFragment.class);
-        }
-
-        // Rebuilt on every view creation so the list holds the current child instances.
-        fragments.clear();
-        fragments.add(flashFragemnt);
-        fragments.add(newsFragment);
-        fragments.add(marketFragment);
+        // Read here directly because the pages are attached right below, before onActivityCreated
+        // runs. A selection that was waiting for the view is newer than the saved one and stays.
+        if (!selectionPending && savedInstanceState != null && savedInstanceState.containsKey("curFragSelIndex")) {
+            selectedIndex = HeaderPage.at(savedInstanceState.getInt("curFragSelIndex")).ordinal();
+        }
+        selectionPending = false;
+
+        attachPages();
 
         // Created before the notice listener is registered, because that listener forwards to
         // livePresenter.
@@ -168,6 +149,33 @@
         getStatGroup();
     }
 
+    /**
+     * Fills fragments with the current child instances and shows the page at selectedIndex.
+     */
+    private void attachPages() {
+        // With no FlashFragment child this is a fresh start, so all pages are created; otherwise
+        // the fragment manager has already restored them, and looking them up avoids adding
+        // duplicates.
+        boolean restored = findChildFragment(HeaderPage.FLASH.type) != null;
+
+        fragments.clear();
+        for (HeaderPage page : HeaderPage.values()) {
+            if (restored) {
+                fragments.add(findChildFragment(page.type));
+            } else {
+                fragments.add(page.create());
+            }
+        }
+
+        if (restored) {
+            // The restored children show the page that was visible before, which is not the
+            // selected one if the selection changed while there was no view.
+            showHideFragment(fragments.get(selectedIndex));
+        } else {
+            loadMultipleRootFragment(R.id.layout_child_container, selectedIndex, fragments.toArray(new BaseFragment[0]));
+        }
+    }
+
     protected FmPlayerController liveStatePresenter;
 
     private SkinThemePresenter skinPresenter;
@@ -180,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // From here on a selection has to wait for the next view.
+        fragments.clear();
 
         // Undoes the registrations made in onViewCreated; EventBus and the socket stay until
         // onDestroy.
@@ -189,11 +200,16 @@
         HandleMsg.getInstance().removeOnEventNoticeListener(eventNoticeListener);
     }
 
+    /**
+     * Shows the page at the given index, or the nearest page if the index is out of range. It may
+     * be called at any time: without a view the selection is kept, and the latest one is shown
+     * when the view is created.
+     */
     public void selectFragment(int index) {
-        // Only the upper bound is clamped: with three pages, index 5 becomes 2.
-        this.selectedIndex = index;
-        if (index >= fragments.size()) {
-            selectedIndex = fragments.size() - 1;
+        selectedIndex = HeaderPage.at(index).ordinal();
+        if (fragments.isEmpty()) {
+            selectionPending = true;
+            return;
         }
         showHideFragment(fragments.get(selectedIndex));
     }
@@ -312,9 +328,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Restores the index before calling super, and only while restoreEnabled is true.
+        // Restores state before calling super, and only while restoreEnabled is true. The index
+        // was already settled in onViewCreated and may have changed since, so the helper must not
+        // move it away from the page on screen.
         if (restoreEnabled && savedInstanceState != null) {
+            int shownIndex = selectedIndex;
             HeaderStateHelper.restoreState(this, savedInstanceState);
+            selectedIndex = shownIndex;
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -326,4 +346,50 @@
         HeaderStateHelper.saveState(this, outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The pages of the header. Their order is fixed: callers of selectFragment pass the position
+     * as the index, and the same number is saved under "curFragSelIndex".
+     */
+    private enum HeaderPage {
+        FLASH("快讯", FlashFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new FlashFragment();
+            }
+        },
+        NEWS("参考", NewsFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new NewsFragment();
+            }
+        },
+        MARKET("行情", MarketFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new MarketFragment();
+            }
+        };
+
+        /** Label returned by getGroup while this page is selected. */
+        final String group;
+
+        /** Class by which a restored child is looked up. */
+        final Class<? extends BaseFragment> type;
+
+        HeaderPage(String group, Class<? extends BaseFragment> type) {
+            this.group = group;
+            this.type = type;
+        }
+
+        abstract BaseFragment create();
+
+        /**
+         * Clamps at both ends: with three pages, index 5 gives the last and -1 the first.
+         */
+        static HeaderPage at(int index) {
+            HeaderPage[] pages = values();
+            return pages[Math.max(0, Math.min(index, pages.length - 1))];
+        }
+    }
 }
